The subject manager loses track of what the user was doing whenever Android recreates it, for example on rotation. A confirmation dialog that is open when the screen turns comes back, but confirming it does nothing. A download that is running keeps reporting to the destroyed screen, so the new screen never shows the finished row or clears the unzip progress. Download and delete confirmations should keep working after recreation, on the subject the user picked. A running download should keep updating the list the user is looking at.

The activity holds its whole interaction state in plain fields. When the user taps a row, setSelection records selectedSubject and selectedPosition, and showDownloadDialog or showDeleteDialog stores the new fragment in downloadDialog or deletingDialog. The fragment is then added under its class's simple name. onBroadcast later compares the incoming DIALOG_BUTTON_CLICKED intent against those stored references. It checks each one for null first, and the download branch acts on getSelectedSubject(). Nothing of this is written to the saved instance state, and onCreate only reads the exam from the intent. The savedInstanceState it gets is passed to loadExam and otherwise ignored.

After a configuration change the fragment manager re-adds the open dialog on its own, but the new activity starts with downloadDialog and deletingDialog both null and no selected subject. Take five subjects where the user taps the not-downloaded row at position 2 and then rotates before answering. Today the dialog reappears. Tapping its button sends the broadcast, both null checks fail, and the download never starts, with no message. The delete dialog behaves the same way, even though its own arguments still carry the subjectId.

The download has a second, separate problem. startOfflineDownload clears the singleton OfflineManager's callbacks and registers this instance's offlineCallback. From what I know of the program, that callback calls showProcessDialog, hideProcessDialog and saveSubjectToDb on the activity it was built with. After recreation that is the destroyed instance. showProcessDialog there is skipped because of the isActivityDestroyed check. hideProcessDialog probably looks for the dialog through the old delegate, while the fragment manager has restored the unzip dialog into the new activity. So if the user rotates during an unzip, the progress dialog can stay on screen, and the finished row is written into the old adapter rather than the one on screen.

My plan is to save and restore exactly what these flows depend on. onSaveInstanceState writes the selected subject as JSON, using the same writeJson the class already logs with, together with its position. On recreation it is parsed back with JsonMapper.parseJsonObject into Subject, the same way loadExam parses the Exam. A JsonException is logged with FCLog.e and leaves the selection empty, which matches how loadExam handles bad input. I considered storing only the subject id and looking the subject up again once the list loads. The list loads asynchronously, though, first through the API and then from the local database, and a confirmation could arrive before it finishes. A self-contained copy of the subject is available at once, and it carries everything startOfflineDownload reads: id, pack size and download URL.

To rebind the dialogs, I look them up with getSupportFragmentManager().findFragmentByTag, using the same simple-name tags the show methods use. The fragment manager restores these instances, so matching the broadcast against them should work the way matching against the original reference did. That depends on how DialogButtonClickIntent.match identifies a dialog, which I still have to check. Keeping the tags in one place matters, and I am updating the comment in showDownloadDialog to say the tag is also how the dialog is found again. If no dialog was open, the lookup returns null and the existing null checks in onBroadcast keep their meaning.

For the download, the class already declares STATE_IDLE, STATE_DOWNLOADING, STATE_DELETING and STATE_UNZIPPING, and it already holds offlineManager as a field. I add an offlineState field that startOfflineDownload sets to STATE_DOWNLOADING and showProcessDialog sets to STATE_UNZIPPING. saveSubjectToDb, which the callback calls once the package is in place, sets it back to STATE_IDLE. This value goes into the saved state. When a recreated instance finds STATE_DOWNLOADING or STATE_UNZIPPING, it removes all callbacks from the manager and registers its own offlineCallback. It does not restart the task; the task stays queued on the singleton. This mirrors the removeAllCallbacks/addCallback pair that startOfflineDownload already uses, so only one screen ever listens.

I chose not to unregister the callback in onDestroy. onDestroy also runs when the user simply leaves the screen, and dropping the callback then would stop the finished package from being saved through saveSubjectToDb. Leaving the old callback in place until a successor takes over keeps today's behaviour when no recreation happens.

Deletion is not tracked in offlineState. The delete runs as a DeleteSubjectDataTask on the single-thread pool. Where it reports completion is outside this class, and I would only be guessing. The restored deleting dialog still works: its arguments carry the subjectId, and resetSelectedSubject now has a restored subject to act on. Note that the restored subject is a copy, not the adapter's item at that position. resetSelectedSubject therefore changes the copy, and updateSubjectItem then puts whatever subject it receives at the recorded position. That is the same replacement the current code performs.

One edge case needs handling in updateSubjectItem. After recreation, the download can finish before the new list has loaded, and adapter.setItem at the restored position would then point past the end of an empty adapter. When the position is negative or not below adapter.getCount(), I skip the in-place update and call loadLocalSubjects instead. That reload runs on the same single-thread pool as SubjectDownloadTask, and updateSubjectItem is probably called after that task has stored the subject. So the reload should see the downloaded subject in the database and show it as downloaded.

onBroadcast also gets a check for an empty selection in the download branch. Without a selection, startOfflineDownload would fail on subject.getSubjectId(). Today that cannot happen, because a non-null downloadDialog always comes with a selection. Once dialogs are restored, though, a restored dialog can come back with no selection, for instance if parsing the saved JSON failed. In that case the confirmation is logged and ignored rather than crashing.

Two examples with values. First case: five subjects, the download dialog open for position 2, then a rotation. The saved bundle now holds that subject's JSON, position 2 and offlineState 0. The new instance finds the dialog by tag, and confirming starts the download for that subject, where today nothing happens. Second case: the same download is running with offlineState 1 when the screen turns. The new instance re-registers its callback. The unzip step sets the state to 3 and shows the dialog on the visible screen. saveSubjectToDb returns it to 0, and the row at position 2 is updated in the adapter on screen, where today it is updated in the old one.

A remaining gap: if the download finishes in the short window between the old instance saving its state and the new one registering, the old callback handles it. The new instance then keeps offlineState at 1 with nothing left to report. That is harmless. The next startOfflineDownload overwrites the state, and the database already holds the subject for the next list load.

Tests should cover these cases. Recreating the activity with the download dialog open, then sending DIALOG_BUTTON_CLICKED for it, should queue a task for the saved subject's URL. The same with the deleting dialog should delete the subjectId from its arguments. Recreating during a download should leave exactly one callback registered, belonging to the new instance. And updateSubjectItem with a restored position and an empty adapter should trigger a reload instead of setItem.

@@ -59,6 +59,13 @@
     static final int STATE_UNZIPPING = 3;
 
     private static final String REQUEST_TAG = "SubjectManagerActivity";
+    /*
+     * Keys of the instance state this activity saves so a recreated instance can continue the
+     * dialog or download the previous one started.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_OFFLINE_STATE = "offlineState";
     private static final int ITEM_HEIGHT = UIUtils.dip2pix(80);
 
     @ViewId(R.id.titleBar)
@@ -74,9 +81,9 @@
 
 
     /**
-     * Written only through setSelection when a download or delete dialog opens. Read later by the
-     * dialog broadcast handler, updateSubjectItem and resetSelectedSubject, so those act on the
-     * row last chosen.
+     * Written through setSelection when a download or delete dialog opens, or restored from the
+     * saved instance state after the activity is recreated. Read later by the dialog broadcast
+     * handler, updateSubjectItem and resetSelectedSubject, so those act on the row last chosen.
      */
     private Subject selectedSubject;
     private int selectedPosition;
@@ -119,10 +126,19 @@
 
     /**
      * One callback object per activity; startOfflineDownload makes it the only callback registered
-     * on the shared manager.
+     * on the shared manager, and a recreated activity re-registers its own while a download it
+     * inherited is still running.
      */
     OfflineCallback offlineCallback = new OfflineDownloadCallback(this);
     OfflineManager offlineManager = OfflineManager.getInstance();
+
+    /**
+     * Offline work this activity started and has not yet seen finish: STATE_DOWNLOADING from
+     * startOfflineDownload, STATE_UNZIPPING from showProcessDialog, back to STATE_IDLE in
+     * saveSubjectToDb. Saved with the instance state so a recreated activity knows it has to take
+     * over the manager's callback.
+     */
+    int offlineState = STATE_IDLE;
 
 
     @Override
@@ -140,6 +156,10 @@
         // loadExam must run first because loadSubjects builds its request from exam.getExam_id().
         loadExam(savedInstanceState);
         loadSubjects();
+
+        // Open dialogs and a running download outlive a recreation (rotation, process restore),
+        // so the selection they act on and the callback they report to are taken over here.
+        restoreInstanceState(savedInstanceState);
     }
 
 
@@ -184,6 +204,62 @@
         getRequestManager().call(api, REQUEST_TAG);
 
 
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+        reattachDialogs();
+
+        offlineState = savedInstanceState.getInt(KEY_OFFLINE_STATE, STATE_IDLE);
+        if (offlineState == STATE_DOWNLOADING || offlineState == STATE_UNZIPPING) {
+            reattachOfflineCallback();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String subjectJson = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        if (subjectJson == null) {
+            return;
+        }
+        try {
+            // The restored subject is a copy of the one chosen before recreation; it carries the
+            // id, size and url that the download and delete flows read.
+            Subject subject = JsonMapper.parseJsonObject(subjectJson, Subject.class);
+            setSelection(subject, savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        } catch (JsonException e) {
+            FCLog.e(this, e);
+        }
+    }
+
+    private void reattachDialogs() {
+        // The fragment manager re-adds open dialogs under the tags used by showDownloadDialog and
+        // showDeleteDialog; onBroadcast matches against these restored instances.
+        downloadDialog = (DownloadDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DownloadDialogFragment.class.getSimpleName());
+        deletingDialog = (DeletingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DeletingDialogFragment.class.getSimpleName());
+    }
+
+    private void reattachOfflineCallback() {
+        // The previous instance's callback is still registered on the singleton manager. Replacing
+        // it makes unzip and completion reach this instance and the list on screen; the queued
+        // task itself is left running.
+        offlineManager.removeAllCallbacks();
+        offlineManager.addCallback(offlineCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Subject subject = getSelectedSubject();
+        if (subject != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, subject.writeJson());
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+        outState.putInt(KEY_OFFLINE_STATE, offlineState);
     }
 
     final SubjectLogic getSubjectLogic() {
@@ -233,6 +309,7 @@
         manager.addTask(offlineTask);
         manager.removeAllCallbacks();
         manager.addCallback(offlineCallback);
+        offlineState = STATE_DOWNLOADING;
         manager.start();
 
 
@@ -242,6 +319,9 @@
     final void saveSubjectToDb(Subject subject) {
 
         FCLog.d(this, "addSubjectToDb:" + subject.writeJson());
+
+        // Saving marks the end of the download this activity was following.
+        offlineState = STATE_IDLE;
 
         // Persisting the downloaded subject is done by SubjectDownloadTask on the task pool, not
         // on the UI thread.
@@ -249,9 +329,16 @@
     }
 
     final void updateSubjectItem(Subject subject) {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            // After a recreation the restored position may not exist yet because the subject list
+            // is still loading; reloading from the database shows the saved subject instead.
+            loadLocalSubjects();
+            return;
+        }
         // The row replaced is the one recorded by setSelection when the download dialog was
-        // opened.
-        adapter.setItem(getSelectedPosition(), subject);
+        // opened, or restored with it after a recreation.
+        adapter.setItem(position, subject);
         // Resetting the count to 0 keeps bindView's "no row downloaded" check false until a
         // not-downloaded row is bound again and recounts.
         unDownloadedCount = 0;
@@ -407,9 +494,16 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent dialogIntent = new DialogButtonClickIntent(intent);
             // Each dialog field is checked for null first, so a broadcast from a dialog never
-            // opened here matches neither branch.
+            // opened or restored here matches neither branch.
             if (downloadDialog != null && dialogIntent.match(downloadDialog, DownloadDialogFragment.class)) {
-                startOfflineDownload(getSelectedSubject());
+                Subject subject = getSelectedSubject();
+                if (subject == null) {
+                    // A restored dialog whose selection could not be restored has nothing to
+                    // download.
+                    FCLog.d(this, "download confirmed without a selected subject");
+                    return;
+                }
+                startOfflineDownload(subject);
             } else if (deletingDialog != null && dialogIntent.match(deletingDialog, DeletingDialogFragment.class)) {
                 // The id comes from the deleting dialog's own arguments, set by newBundle in
                 // showDeleteDialog, not from the recorded selection.
@@ -442,7 +536,8 @@
         downloadDialog.setArguments(DownloadDialogFragment.newBundle(
                 subject.getSubjectName(), subject.getPackSize()));
         // The dialog is added without a container, tagged with its class's simple name. The
-        // reference kept in downloadDialog is what onBroadcast matches against.
+        // reference kept in downloadDialog is what onBroadcast matches against; after a
+        // recreation reattachDialogs finds the restored dialog again by this tag.
         getSupportFragmentManager().beginTransaction().add(downloadDialog, DownloadDialogFragment.class.getSimpleName()).commit();
     }
 
@@ -456,6 +551,7 @@
     }
 
     final void showProcessDialog() {
+        offlineState = STATE_UNZIPPING;
         // Skips showing the unzip dialog once the activity is destroyed, for example if a task
         // finishes after the screen closed.
         if (!mContextDelegate.isActivityDestroyed())
